Hook names reach the workflow dispatcher as plain strings: callers pass literals such as "loadCompletionStrategy" or "activityInstanceBeforeCompleted" together with an event code. A misspelled name is only noticed when dispatch runs, probably as a failed reflective lookup deep inside a workflow step. Nothing lets code ask up front whether a string names a real hook. The business-object hook `loadDBPojo` also has no name constant, unlike every other hook. Code that builds or checks listener calls should be able to test a name against the full set of known hooks.

This class is an adapter. It implements the seven listener interfaces with empty bodies, and it declares a string constant for each hook so callers can refer to hooks by name. The javadoc above the event constants says each string equals the name of its hook method. The comment above the loading constants says the same for `loadActorRoles`, `loadDefaultActors` and `loadCompletionStrategy`. The service code uses these names together with an event code. WorkFlowService, for example, calls executeActivityListener with `EVENT_ACTIVITYCOMPLETE` and the literal "loadCompletionStrategy". So the method name is an ordinary string, and the dispatcher probably resolves it by reflection.

That leaves two gaps. First, no single place lists all the hook names. The constants are separate fields, so any code that wants to check a name has to repeat all seventeen strings itself, and that copy would drift when a hook is renamed. Second, `loadDBPojo` is a hook that subclasses override (a test store overrides it), yet it is the one hook with no name constant. A set built from the constants would leave it out unless I give it one.

I am adding `load_dbPojo = "loadDBPojo"` beside the other loading constants. The comment above them now says the group includes `loadDBPojo`, so it still describes all four. Then, just after the `loadDBPojo` method, I add a private, unmodifiable `Set<String>` named `HOOK_NAMES`. It is built from the constants themselves, never from fresh literals, so the class's existing rule (rename the method, rename the string) keeps the set correct with no extra step. Two static methods expose it. `isHookName(String)` is the check callers want. `getHookNames()` returns the unmodifiable set itself, for code that wants to list the names or compare against them. The javadoc on the event constants gains one sentence saying the names are also collected into the set at the end of the class, so whoever adds a hook knows to add its constant there too.

I considered a public `String[]`, which is the form the constants block most readily suggests. I chose the set instead because a public array can be overwritten by any caller, while an unmodifiable set cannot. A set also gives constant-time membership, which is the main use. I also considered grouping names by event code, so that a pair such as (`EVENT_ACTIVITYAUTH`, "loadActorRoles") could be checked. This file does not state which hooks belong to which code. The dispatcher's switch appears to decide that, probably with overlaps between the activity codes. Encoding a guess here would risk rejecting pairs that work today. A flat set of names says only what this class can vouch for.

The constant `custom_load` is "processbizobjectload". That is not the name of any method in this class. Unlike the other constants, it is not documented as a hook name. So I leave it out of the set, and `isHookName("processbizobjectload")` returns false. That is correct, because no reflective lookup of that string on an intercepter would succeed. The event code integers stay as they are. So do all hook methods and all existing constant values, so every subclass override and every executeActivityListener call compiles and behaves exactly as before.

Here is an example. Today, a caller holding "loadCompletionStratgy", a one-letter slip, has no check to run and finds out only when dispatch fails. With the new lines, `isHookName("loadCompletionStratgy")` is false and `isHookName("loadCompletionStrategy")` is true. `isHookName("loadDBPojo")` is true because of the new constant. `isHookName(null)` is simply false, since `HashSet.contains(null)` returns false when no null was added, so no special guard is needed.

For the imports, the set needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, and the file has no imports yet. I write the generics as `new HashSet<String>(...)` and not with the diamond operator. The file uses a raw `Class` parameter and may be built at an older language level, and the explicit form compiles either way.

Static initialisation order is not an issue. Every name constant is a compile-time constant, so the constants are already inlined when `HOOK_NAMES` is initialised, even though the set is declared below them.

A test should check that every declared hook constant, including `load_dbPojo`, is in `getHookNames()`. It should also check that the set has exactly eighteen entries, so a new hook without a constant in the set is caught. It should check that `custom_load` is absent, and that `getHookNames().add(...)` throws `UnsupportedOperationException`. A reflective test is also worthwhile: every name in the set should match a public method on `AbstractWorkflowIntercepter`, which pins the promise the javadoc makes.

@@ -1,4 +1,9 @@
 package com.daldetec.workflow.ext.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter that implements every workflow listener interface with empty bodies, so a subclass
@@ -22,7 +27,8 @@
 	
 	/**
 	 * Each string equals the name of its hook method below, so renaming a method means changing
-	 * its string as well.
+	 * its string as well. All hook names are also collected into the set at the end of the class,
+	 * so a new hook needs its constant added there too.
 	 */
 	public static final String before_started = "processInstanceBeforeStarted";
 	public static final String after_started = "processInstanceAfterStarted";
@@ -40,11 +46,12 @@
 	public static final String after_joined = "activityInstanceAfterJoined";
 	
 	/**
-	 * These also match the names of the loading hooks below.
+	 * These also match the names of the loading hooks below, including loadDBPojo.
 	 */
 	public static final String load_actorRoles = "loadActorRoles";
 	public static final String load_defaultActors = "loadDefaultActors";
 	public static final String load_completionStrategy = "loadCompletionStrategy";
+	public static final String load_dbPojo = "loadDBPojo";
 	
 	  
 	/**
@@ -78,4 +85,31 @@
 	 */
 	public  Object loadDBPojo(Class pojoClass, Object uuid, Object userInfo) throws Exception{return null;}
 	
+	/**
+	 * Every hook name declared above, built from the constants so it follows their values.
+	 * custom_load is not a method name and is therefore not included.
+	 */
+	private static final Set<String> HOOK_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		before_started, after_started, before_finished, after_finished,
+		before_send, after_send, before_suspended, after_suspended,
+		before_completed, after_completed, before_forked, after_forked,
+		before_joined, after_joined,
+		load_actorRoles, load_defaultActors, load_completionStrategy, load_dbPojo)));
+	
+	/**
+	 * Tells whether the given string names one of the hook methods of this class.
+	 * @param name hook method name, may be null
+	 * @return true if the name is a known hook
+	 */
+	public static boolean isHookName(String name){
+		return HOOK_NAMES.contains(name);
+	}
+	
+	/**
+	 * @return all known hook method names, unmodifiable
+	 */
+	public static Set<String> getHookNames(){
+		return HOOK_NAMES;
+	}
+	
 }
